The help screen's page turning is only tested with the arrow keys, but on a real handset players mostly press the keypad's 4, 6 and 2. If the help screen read raw key codes instead of the mapped arrows, nothing would catch it. The keypad path should get the same page checks as the arrows: no turning back past the first page, stopping at the last page, and UP turning back one page.

The J5 test opens help from the main menu and checks the page handling with LEFT, RIGHT and UP. LEFT on page 0 leaves helpPage at 0, three RIGHTs stop at 2, the last page, and UP brings it back to 1 before RIGHT_SOFT returns to screen 3. That covers the help logic itself. The keypad only comes up in the main-menu test, J4, where KEY_NUM8, KEY_NUM2, KEY_NUM5 and KEY_STAR are pressed on the menu highlight. So nothing shows that the help screen gets its keys through the same normalizeKey mapping. A screen that switched on the raw key code would pass every current test and still ignore the 4 and 6 keys a player presses.

I don't want a second test that copies the J5 body with different constants. That would be two copies of the same clamp checks to keep in step. Instead I move the body of helpPagesClampAtTheEnds into a private helper, turnHelpPages, that takes the three keys used as back, forward and up. It runs the same sequence with the same assertions on screenId and helpPage. helpPagesClampAtTheEnds then calls it with LEFT, RIGHT and UP, so the arrow checks stay exactly as strict as before. A new test, helpPagesTurnWithTheKeypad, calls it with Canvas.KEY_NUM4, Canvas.KEY_NUM6 and Canvas.KEY_NUM2.

J4 already establishes that KEY_NUM2 acts as UP. That KEY_NUM4 and KEY_NUM6 map onto LEFT and RIGHT is probably true, given that normalizeKey maps 2, 8 and 5 onto the arrows and fire. It still has to be checked against normalizeKey before relying on it. key is already called with both the arrow constants and Canvas key codes, so it takes a plain int and the helper can pass either kind. Canvas is already imported, so no import changes.

The helper has to keep the file's rule that every test starts on and returns to the main menu. So it calls menu() first and ends with RIGHT_SOFT and the assertion that screenId is 3, just as the J5 body does now. The clamp at page 0 is the edge most likely to differ between keypad and arrows, so the back key is pressed first, before any forward press. The helper goes at the end of the class, after the level-select test, so the tests stay together at the top.

With the arrows, the helper gives what J5 checks today. After the back key helpPage is 0, after three forwards it is 2, and after up it is 1. With the keypad, the current tests never press a key on screen 4, so a help screen that ignored KEY_NUM6 would go unnoticed. The new test would then see helpPage still 0 after three presses and fail on the expected 2.

@@ -49,21 +49,13 @@
     /** J5 */
     @Test
     public void helpPagesClampAtTheEnds() {
-        menu();
-        open(2);
-        assertEquals(4, game.screenId);
-        assertEquals(0, field(game, "helpPage"));
-        // LEFT on page 0 stays, three RIGHTs stop at page 2, the last, and UP turns back one page.
-        key(LEFT);
-        assertEquals(0, field(game, "helpPage"));
-        key(RIGHT);
-        key(RIGHT);
-        key(RIGHT);
-        assertEquals(2, field(game, "helpPage"));
-        key(UP);
-        assertEquals(1, field(game, "helpPage"));
-        key(RIGHT_SOFT);
-        assertEquals(3, game.screenId);
+        turnHelpPages(LEFT, RIGHT, UP);
+    }
+
+    /** J5 with the keypad: KEY_NUM4 acts as LEFT, KEY_NUM6 as RIGHT and KEY_NUM2 as UP. */
+    @Test
+    public void helpPagesTurnWithTheKeypad() {
+        turnHelpPages(Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2);
     }
 
     /** J6 */
@@ -133,4 +125,23 @@
         key(FIRE);
         assertEquals(3, game.screenId);
     }
+
+    /** Opens help, turns its pages with the given keys and returns to the main menu. */
+    private void turnHelpPages(int back, int forward, int up) {
+        menu();
+        open(2);
+        assertEquals(4, game.screenId);
+        assertEquals(0, field(game, "helpPage"));
+        // Back on page 0 stays, three forwards stop at page 2, the last, and up turns back one page.
+        key(back);
+        assertEquals(0, field(game, "helpPage"));
+        key(forward);
+        key(forward);
+        key(forward);
+        assertEquals(2, field(game, "helpPage"));
+        key(up);
+        assertEquals(1, field(game, "helpPage"));
+        key(RIGHT_SOFT);
+        assertEquals(3, game.screenId);
+    }
 }
